Several public create methods on the builder base class accept errors, such as an EOFException, an UnsatisfiedLinkError or a NoSuchProviderException, and then simply return null. The caller gets nothing back and the error leaves no trace, so a failed build cannot be explained afterwards. When diagnostic logging is turned on, each error handed to such a public method should appear in the log with its stack trace, the method, the concrete builder class and a short hint about the other arguments. Default output and return values must stay as they are, and buffer contents and principal names must stay out of the log.

Three public methods here take errors as arguments: createFileFilter gets an AbstractMethodError and an UnsatisfiedLinkError, createEnum gets an EOFException and a general Exception, and createByteArrayStream gets a NoSuchProviderException. Each body is a single return null. Whatever the caller knew about a failure goes in and disappears, and the null that comes back says nothing about why. If that null later causes trouble elsewhere, the original cause is already gone.

The null result itself is not what I want to alter. The class is an abstract base whose methods are inherited, and its comments state the null result openly, so subclasses and callers may well count on it. What is missing is a trace. The smallest useful step is to write down the errors at the moment they are dropped and leave the results alone. Throwing the error instead would also make it visible, but it would turn a quiet null into a failure for every existing caller.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE. These methods return null on every call, so a warning each time would be noise in a setup that works today. With the usual INFO threshold nothing new appears, and someone chasing a missing result can switch on the logger named after the class. Each call site checks isLoggable first, so the context string is not even built when the level is off.

One private helper does the writing, so the three methods share a wording. It makes one record per error that is not null and passes the error as the thrown value, which gives the handler the full stack trace. When createFileFilter gets two errors, I could join them by attaching one to the other as suppressed, but that would modify an object belonging to the caller. Two records avoid that. I call logp with the method name, because the logger would otherwise probably infer the helper as the source of every record. The message also carries getClass().getName(), since the concrete subclass is what the reader of the log needs to find.

Take createEnum with an EOFException saying "short read", a thread named "loader" and a null third argument. Today it returns null and nothing is written. With FINE enabled it still returns null, and one record appears from a subclass called, say, SampleBuilder: "createEnum on qualatra.reader.SampleBuilder returns null and drops this error (thread=loader)", with the EOFException attached. The null third argument produces no record. If the thread is null as well, the context reads "thread=none" rather than failing.

For createByteArrayStream with a NoSuchProviderException and a null console, the context is "console=false", which is a helpful hint because a process without a terminal has no console. If the provider error is null, nothing is logged. That case deserves a second look because the helper takes a variable number of errors: the argument is typed as NoSuchProviderException, so a null is wrapped into an array of one element and the loop skips it, instead of the array itself being null.

The context must not leak data. For createFileFilter I record only whether the output, principal, runnable and buffer were given, as true or false. Printing the buffer would put its characters into the log, and printing the principal would put an identity there. A thread name is the one real value I include, since it identifies which thread was involved and is meant for diagnostics.

createEnum is synchronized, so its records are written while the builder's monitor is held. With logging off that costs one level check. With it on, a slow handler makes other callers of the same instance wait longer. I accept this for a diagnostic level, and I say so in that method's comment. The comment at the top of the file counts eight methods and three private ones, so it needs to say nine and four once the helper exists. createNullPointer takes no arguments and has no error to lose, so it stays silent.

A test should use a small subclass in the same package with a capturing handler and the logger set to FINE. It should pin two records for createFileFilter with both errors, each carrying the same error instance that was passed in, and one record for createEnum when only one error is given. It should expect none when all errors are null and none at INFO. In every case the result must still be null. One more check is worth having: pass a buffer with recognisable text and assert that the text never appears in a message.

@@ -1,7 +1,8 @@
 /*
  * Holds stream, buffer and text fields plus three fixed string literals for subclasses. Of its
- * eight methods, the three private ones cannot be reached from subclasses, while the public ones
- * are inherited as they are.
+ * nine methods, the four private ones cannot be reached from subclasses, while the public ones
+ * are inherited as they are. Public methods that are handed an error log it at FINE before they
+ * return null.
  */
 package qualatra.reader;
 
@@ -22,12 +23,31 @@
 import java.security.Principal;
 import java.text.ChoiceFormat;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private abstract base, so only qualatra.reader can subclass it; subclasses inherit the
  * null-returning methods below.
  */
 abstract class AbstractBuilder {
+	private static final Logger LOG = Logger.getLogger(AbstractBuilder.class.getName());
+
+	/**
+	 * Logs each error that a create method was handed and is about to drop, one record per error so
+	 * that every stack trace is kept. Null errors are skipped. The context sums up the other
+	 * arguments; it must not hold buffer contents or the name of a principal.
+	 */
+	private void logDroppedErrors(String method, String context, Throwable... errors) {
+		String message = method + " on " + getClass().getName()
+				+ " returns null and drops this error (" + context + ")";
+		for (Throwable error : errors) {
+			if (error != null) {
+				LOG.logp(Level.FINE, AbstractBuilder.class.getName(), method, message, error);
+			}
+		}
+	}
+
 	private MappedByteBuffer createMappedBuffer() {
 		return null;
 	}
@@ -42,6 +62,13 @@
 		return null;
 	}
 	public FileFilter createFileFilter(AbstractMethodError error, DataOutput output, UnsatisfiedLinkError linkError, Principal principal, Runnable runnable, CharBuffer buffer) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String context = "output=" + (output != null)
+					+ ", principal=" + (principal != null)
+					+ ", runnable=" + (runnable != null)
+					+ ", buffer=" + (buffer != null);
+			logDroppedErrors("createFileFilter", context, error, linkError);
+		}
 		return null;
 	}
 	protected Appendable appendable;
@@ -59,14 +86,23 @@
 	public CharSequence charSequence;
 	/**
 	 * synchronized takes this instance's monitor, so concurrent calls on one builder run one at a
-	 * time; the result is still null.
+	 * time; the result is still null. Errors passed in are logged while the monitor is held, so a
+	 * slow log handler delays the other callers.
 	 */
 	public synchronized Enum createEnum(EOFException eofError, Thread thread, Exception exception) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String context = "thread=" + (thread == null ? "none" : thread.getName());
+			logDroppedErrors("createEnum", context, eofError, exception);
+		}
 		return null;
 	}
 	protected WriteAbortedException abortedException;
 	transient ChoiceFormat format;
 	public ByteArrayInputStream createByteArrayStream(NoSuchProviderException providerError, Console console) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String context = "console=" + (console != null);
+			logDroppedErrors("createByteArrayStream", context, providerError);
+		}
 		return null;
 	}
 
